The time picker on the booking screen forgets the user's earlier choice. Anyone who reopens it to shift a booking by a few minutes has to scroll from the beginning again. It should reopen on the chosen time, and start at opening time when nothing is chosen yet.

Each tap builds a new picker through TimePickerBuilder. The builder gets a range from startDate and endDate, the column types and the cyclic flag, but no initial selection. The widget therefore has to fall back on its own default, which is probably the start of the range. The time the user accepted earlier plays no part in where the wheels stand. Correcting a booking from 14:30 to 14:40 then means scrolling the whole way again.

The accepted time is already on the screen. The comment in the listener says that the label text is padded to two digits, as in "09:05", and that getOrder sends it. I prefer to read text_artist back rather than add a field with the last Date. A field would be a second copy of the choice, and it could drift from the text that is actually posted. Reading the label also means that a rejected time should not become the next starting point, because the label is probably only written when isInside accepts the time.

I build the selection by cloning startDate and replacing only the hour and minute. A stored Date could belong to yesterday if the screen stays open past midnight, whereas the clone keeps the day of the current range. The clone also keeps the seconds of startDate. That matters when the choice equals the closing time, since a Calendar created later could land just after endDate and be treated as out of range. The label may also hold a placeholder or be empty, so I parse both parts with toIntOrNull and keep the opening time unless both are numbers.

Take a shop that opens at 9:00 and a label reading "14:30". At present the builder is told nothing about 14:30 and the wheels most likely start at 9:00; with setDate they start at 14:30. With the label still at "去选择", the split gives one non-numeric part, so the selection stays at 9:00. A test should pin down both cases, plus a choice equal to each end of the range. The range passed to setRangDate and the isInside check stay as they are, so the same times are accepted and rejected.

@@ -119,6 +119,18 @@
             dateEnd.minutes = endStr.split(":")[1].toInt()
             endDate.setTime(dateEnd)
 
+            // The picker opens on the time already shown in the label. A label without a time, such
+            // as the placeholder, leaves the opening time selected. Copying startDate keeps its day
+            // and seconds, so a choice equal to either bound still lies within the range.
+            val selectedDate = startDate.clone() as Calendar
+            val chosen = text_artist.text.toString().split(":")
+            val chosenHour = chosen[0].toIntOrNull()
+            val chosenMin = chosen.getOrNull(1)?.toIntOrNull()
+            if (chosenHour != null && chosenMin != null) {
+                selectedDate.set(Calendar.HOUR_OF_DAY, chosenHour)
+                selectedDate.set(Calendar.MINUTE, chosenMin)
+            }
+
             val pvTime = TimePickerBuilder(this@ShopServiceActivity, OnTimeSelectListener { date, v ->
                 if (TimeUtils.isInside(dateSta, dateEnd, date)) {
                     // Pads to two digits, so 9 hours 5 minutes becomes "09:05". This label text is
@@ -133,6 +145,7 @@
 
             })
                     .setRangDate(startDate, endDate)
+                    .setDate(selectedDate)
                     .setType(booleanArrayOf(false, false, false, true, true, false))
                     .isCyclic(true)
                     .build()
